The guardian header only works when it is created in code with a tribe. When it is inflated from a layout, no tribe is ever stored, and there is no way to supply one later. Tapping either section then fails inside the click handler, and the user only sees a toast with an exception message. We want the header to be usable from XML, with the tribe supplied or replaced at any time. While no tribe is known, the sections should not react to taps. Existing code-built headers must behave as before.

The header has two constructors. The one taking a Context and a Tribe stores the tribe and then inflates the layout and binds the views. The one taking a Context and an AttributeSet, which Android uses when the view is inflated from XML, only inflates and binds. It never touches the tribe field, and no other method writes that field. The field's own comment says so: only the first constructor sets it. So an XML-inflated header has a null tribe for its whole lifetime.

The click handlers are attached inside bind. They read the tribe field when the click happens: one calls tribe.getTribeID() to build the guardian list intent, the other passes tribe to SignInListActivity.newIntent. With a null tribe, the guardian handler throws a NullPointerException at getTribeID. The surrounding catch turns that into a short toast showing the exception's localized message. The sign-in handler hands null to the intent factory, and what happens then depends on that factory. Either way the user taps a section that looks clickable and gets an error toast or a screen without a tribe. The sections look interactive even though the header has nothing to open.

Here is a concrete case. A screen places the header in its layout XML, finds it, and calls bind with a ranking response that has two guardian entries. The guardian section renders two cells, the bottom view shows and the empty view hides. The user taps the guardian section. Today tribe is null, getTribeID throws, and a toast appears. Under the new code the section is not clickable, so nothing happens. Once the owner calls setTribe with a real tribe, the same tap builds the intent from that tribe's ID and starts GuardianListActivity.

The missing piece is a way to give the header its tribe after construction. I add a public setTribe(Tribe) and a matching getTribe(). The owning screen can then call setTribe whenever the tribe becomes known, before or after bind. The name is a public API that callers must use, so it should read plainly.

Next is where the listeners live. Today bind installs both listeners every time it runs. The comment there explains that they replace the previous ones rather than stacking, which is true but pointless: the listeners capture nothing from the response. They only read the tribe field and the context at click time. Because of that they can be attached once, right after ButterKnife.bind in initViews. Then bind does only what its name says, filling both sections from the response, and setTribe never has to reinstall anything. A tribe set after bind is picked up on the next tap because the handler reads the field then.

Attaching the listeners at construction also makes clickability easy to manage. setOnClickListener marks a view clickable as a side effect, so setTribe must run after the listeners are attached. setTribe stores the tribe and calls setClickable(tribe != null) on both guardListLayout and signInLayout. That removes the pressed feedback and the click dispatch while no tribe is known. Passing null later turns the sections off again, which is the natural meaning of clearing the tribe.

Because setTribe now touches views, the code-based constructor has to change its order. It used to assign the field before initViews. Now it calls initViews first and then setTribe(tribe). Otherwise guardListLayout and signInLayout would still be null when setClickable runs. The inflation comment in initViews already notes that binding needs the layout attached first. I extend it to say the listeners need the bound views too.

The XML constructor gets a comment saying that no tribe is known yet and the owner must call setTribe before the list screens can open. Its body stays as it is apart from going through the updated initViews. The tribe field is null by default and the sections are clickable right after setOnClickListener. So this path also needs an explicit setTribe(null) to start in the disabled state. I add that call so both constructors end in a consistent state.

Each handler also gets an early return when tribe is null. With the section unclickable, a user tap never reaches onClick. But performClick can still be called in code, and accessibility actions can also trigger it. Returning quietly in that case matches the intent that a header without a tribe opens nothing. The alternative is falling into the catch and showing an exception toast. The try and catch around building and starting the activity stay as they are, so other failures still appear as the same short toast.

I considered adding a third constructor that takes both a Tribe and an AttributeSet. That would not help XML inflation, because the framework only ever calls the two-argument form. I also considered passing the tribe through bind. But bind's signature is fixed by BaseControl's type parameter and only carries the ranking response. A setter is the only option that fits both creation paths without touching the base class.

The existing caller builds the header with new GuardianMainHeaderView(this, tribe) and then calls bind(responseBean). That still compiles and behaves the same for a non-null tribe. The constructor now stores it through setTribe and leaves both sections clickable, and taps open the same activities with the same arguments. The one difference a caller could notice is a null tribe passed to that constructor. Today a tap shows an exception toast. Now the sections are simply not clickable. The generated view binding class is unaffected, because no @BindView field changes.

Repeated binds keep working as before. Both containers are cleared with removeAllViews and refilled with at most three cells, the loop index serves as the rank position, and the visibility toggles stay untouched. For example, binding a response with five sign-in entries and then one with none gives three CellSignIncRanking cells the first time. The second time the sign-in container is empty and signInEmptyView is visible. No listener work happens in either call.

Several comments have to change because they would become false. The class comment says bind attaches the click handlers; now construction does, and the comment should mention that the tribe may be set later. The field comment says only the first constructor sets the tribe. The comment in bind about listeners being replaced on each bind goes away along with that code.

A test should check several things. An XML-constructed header has both sections unclickable and a null getTribe. After setTribe with a tribe, both sections are clickable and a performClick on the guardian section starts an intent carrying that tribe's ID. setTribe(null) makes the sections unclickable again. Calling bind before setTribe and tapping afterwards still opens the list for the tribe that was set. Binding twice does not change clickability or the target of the listeners.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-part header from one ranking response: a guardian ranking and a sign-in ranking,
  * each with a coloured greeting title, up to three ranking cells and an empty placeholder. bind
- * fills both sections and attaches click handlers that open the full guardian or sign-in list for
- * the stored tribe. The layout is inflated and its views bound once at construction, so bind can
- * run repeatedly on the same instance, rebuilding the cell rows each time.
+ * fills both sections with the ranking data. Click handlers that open the full guardian or sign-in
+ * list for the stored tribe are attached once at construction, together with inflating the layout
+ * and binding its views, so bind can run repeatedly on the same instance, rebuilding the cell rows
+ * each time. The tribe can be given to the constructor or set later with setTribe, which lets the
+ * header also be inflated from XML; while no tribe is known both sections stay unclickable.
  */
 package com.renvodex.app.HigherUpList;
 
@@ -56,8 +58,9 @@
     @BindView(R.id.sign_in_empty_view)
     LinearLayout signInEmptyView;
     /**
-     * Tribe whose ID or object is handed to the list screens opened from the header; only the
-     * first constructor sets it.
+     * Tribe whose ID or object is handed to the list screens opened from the header; the first
+     * constructor sets it and setTribe can replace it at any time. Null means no list screen can
+     * be opened yet.
      */
     private Tribe tribe;
 
@@ -67,35 +70,42 @@
      */
     public GuardianMainHeaderView(Context context, Tribe tribe) {
         super(context);
-        this.tribe = tribe;
         initViews(context);
-    }
-
+        setTribe(tribe);
+    }
+
+    /**
+     * Used when the header is inflated from a layout; no tribe is known yet, so both sections start
+     * unclickable and the owner must call setTribe before the list screens can be opened.
+     */
     public GuardianMainHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        setTribe(null);
     }
 
     /**
      * Inflation must come before binding, since binding looks up the child views by ID inside this
-     * view and they exist only once the layout is attached to it.
+     * view and they exist only once the layout is attached to it. The section click listeners need
+     * the bound views, so they are attached last.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.header_guardian_main, this);
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void unbind() {
-
-    }
-
-    @Override
-    public void bind(BigGuardTopListNetRespondBean netRespondBean) {
-        // Listeners are set anew on each bind, replacing the previous ones rather than stacking.
+        initSectionClickListeners();
+    }
+
+    /**
+     * Attaches the listeners once; they read the tribe field at click time, so a tribe set later
+     * is picked up without attaching them again.
+     */
+    private void initSectionClickListeners() {
         guardListLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tribe == null) {
+                    return;
+                }
                 try {
                     Intent intent = GuardianListActivity.newIntent(getContext(),tribe.getTribeID());
                     getContext().startActivity(intent);
@@ -110,6 +120,9 @@
         signInLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tribe == null) {
+                    return;
+                }
                 try {
                     Intent intent = SignInListActivity.newIntent(getContext(),tribe);
                     getContext().startActivity(intent);
@@ -118,7 +131,30 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Stores the tribe used by the list screens opened from the header. It may be called before or
+     * after bind. Both sections are clickable only while the tribe is not null.
+     */
+    public void setTribe(Tribe tribe) {
+        this.tribe = tribe;
+        // setOnClickListener makes the views clickable, so this must run after the listeners exist.
+        guardListLayout.setClickable(tribe != null);
+        signInLayout.setClickable(tribe != null);
+    }
+
+    public Tribe getTribe() {
+        return tribe;
+    }
+
+    @Override
+    public void unbind() {
+
+    }
+
+    @Override
+    public void bind(BigGuardTopListNetRespondBean netRespondBean) {
         // The title is the logged-in nickname in an accent colour, then a comma and the response's
         // guardian description in a dark colour; the sign-in title below uses the same pattern
         // with desc1.
